A passcode view always shows asterisks, and the screen that hosts it has no way to let the user check what they typed. We want the hosting code to be able to reveal the characters of a passcode view and hide them again at any time, for example from an eye button. Boxes must still start masked, and views that are not passcode views must look the same as now. Switching must not alter the entered code, move the focus or the cursor, or tell the code change listener that something changed, because nothing was typed.

The masking decision is made once today. While a box is being set up, the code checks isPassCodeView and, if it is true, gives the box an AsteriskPasswordTransformationMethod. That check is tied to construction, and isPassCodeView is private, so a host that wants a reveal button has no supported way to offer one. It would have to walk the child views and change each EditText itself, which means relying on the internal layout of the boxes.

I want a public boolean property, isCodeRevealed, that defaults to false and applies itself when it changes. A property fits better than a pair of show and hide functions, because a toggle button needs to read the current state as well as set it. I considered an XML attribute too, but a start value does not help with switching at run time, and it would need a change to the declared styleable. Making isPassCodeView itself mutable is also wrong: it describes what kind of view this is, whereas revealing is a temporary state of a passcode view.

The awkward part is that changing a transformation method is not a purely visual operation on Android. TextView sets its own text again when it receives a different transformation method, and that runs every registered TextWatcher. The comment on isTextChangeByCoding says what the flag is for: while it is true, the watcher callbacks skip focus moves, deletion and appending. Without the flag, re-setting the text of a filled box would be taken for typing and could change the code. The new applyMasking therefore raises isTextChangeByCoding around the loop, like any other programmatic write.

That flag alone is not enough, because afterTextChanged calls onCodeChangeListener regardless of it. Take a view with four boxes and the code "AB". If a switch only raised isTextChangeByCoding, the present notification line would run once per box, so the listener would receive "AB" four times although nobody typed. A listener that submits a full code would probably submit it again. With the new isMaskChanging flag the same switch produces no calls, while the code remains "AB" and the first two boxes go from asterisks to "A" and "B". I keep this as a separate flag instead of changing what isTextChangeByCoding means, since that one is public and its notifying behaviour is documented.

Re-entrancy deserves care as well. The listener can be called while isTextChangeByCoding is still true, in the middle of a redraw, and a host may well decide in that callback to hide the code again. If applyMasking simply set the flag to false at the end, the rest of the redraw would run unprotected and its writes would look like user input. So I remember the flag's value on entry and restore that value afterwards. isMaskChanging needs no such treatment, because no listener call happens while it is true.

Setting the text again also puts the cursor at the start of the box. In a box holding "A" with the cursor after the letter, the cursor would jump from position 1 to position 0, and the next backspace would no longer delete the letter. I read selectionEnd before the switch and set it again afterwards, skipping the case where it is negative because there is no selection. The text itself is the same, so the saved position is still valid. Focus is never requested in this path.

The setter does nothing when the value is unchanged, so repeated assignments cost nothing. When isPassCodeView is false, the property holds its value but applyMasking returns at once, which leaves ordinary views with whatever transformation their layout gives them. The construction code keeps its masking as it is, because false is the starting value, and only its comment needs to point to the later switch.

A test should fill a passcode view with "AB", attach a recording listener, and set isCodeRevealed to true and then to false. It should check that code is still "AB", that the listener recorded nothing during either switch, that transformationMethod is null while revealed and an AsteriskPasswordTransformationMethod afterwards, and that a cursor at position 1 stays there. A second case should hide the code from inside the listener and check that the code is not extended.

@@ -5,7 +5,7 @@
  * types, each box's TextWatcher moves focus or hides the keyboard, appends the box text to code or
  * deletes from it, redraws every box from code through assignText, and then notifies
  * onCodeChangeListener. Every programmatic write must set isTextChangeByCoding, so that the
- * watchers do not treat a redraw as user input.
+ * watchers do not treat a redraw as user input. Switching isCodeRevealed counts as such a write.
  */
 package com.evretro.mobile.presentation.widget
 
@@ -41,9 +41,22 @@
     private var pinLength:Int = 0
     /**
      * While true, both watcher callbacks skip focus moves, deletion and appending, but
-     * afterTextChanged still notifies the listener.
+     * afterTextChanged still notifies the listener, unless isMaskChanging is true as well.
      */
     var isTextChangeByCoding:Boolean = false
+    private var isMaskChanging: Boolean = false
+
+    /**
+     * Whether a passcode view shows its characters instead of asterisks. It can be switched at any
+     * time and has no effect on the boxes when isPassCodeView is false.
+     */
+    var isCodeRevealed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMasking()
+            }
+        }
 
     init {
         // pinLength defaults to 0, which makes setupViews create no boxes; setupViews uses only
@@ -139,10 +152,13 @@
                         }
                     }
 
-                    onCodeChangeListener?.onCodeChange(code)
+                    if (!isMaskChanging) {
+                        onCodeChangeListener?.onCodeChange(code)
+                    }
                 }
 
             })
+            // Boxes start masked; applyMasking switches them when isCodeRevealed changes.
             if (isPassCodeView) {
                 alphaNumericCodeEditText.transformationMethod = AsteriskPasswordTransformationMethod()
             }
@@ -210,6 +226,35 @@
         }
     }
 
+    /**
+     * Masks or reveals every box according to isCodeRevealed. TextView sets its text again when the
+     * transformation method changes, which runs the watchers and resets the cursor, so both flags
+     * are raised and the cursor is put back.
+     */
+    private fun applyMasking() {
+        if (!isPassCodeView) return
+        // The listener may switch the mask during a redraw, so the flag's old value is restored.
+        val wasTextChangeByCoding = isTextChangeByCoding
+        isTextChangeByCoding = true
+        isMaskChanging = true
+        for (i in 0 until childCount) {
+            val componentLayout = getChildAt(i)
+            if(componentLayout is ConstraintLayout){
+                val component = componentLayout.getChildAt(0)
+                if(component is EditText){
+                    val cursor = component.selectionEnd
+                    component.transformationMethod =
+                        if (isCodeRevealed) null else AsteriskPasswordTransformationMethod()
+                    if (cursor >= 0) {
+                        component.setSelection(cursor)
+                    }
+                }
+            }
+        }
+        isMaskChanging = false
+        isTextChangeByCoding = wasTextChangeByCoding
+    }
+
     fun getText(): String {
         return code
     }
